Several places in the dungedonbot1 block element use the injected block field without checking that Forge has filled it in. If the item supplier runs before block registration, it fails with a bare NullPointerException that does not say which block or step is at fault. The model and drop code may go wrong quietly instead: a missing block probably becomes an empty stack or a model bound to the wrong item. When registration is out of order, each of these paths should fail with a message that names "tech:dungedonbot1" and what it was doing.

The element keeps its block in a static field that starts as null and is only set when Forge injects "tech:dungedonbot1". The comment on the field already warns that the item supplier and both drop methods rely on registration having run. The code itself does nothing about that. Each use reads the field directly, so if the order is ever wrong, the failure depends on which path touched it first.

The item supplier builds an ItemBlock from the field and then calls block.getRegistryName(). With a null field, that call throws a NullPointerException with no message. The stack trace points at a lambda, which is little help when many elements register in one pass. The model registration passes the field to Item.func_150898_a. The pick and drop methods pass it to the ItemStack constructor. I expect a null block there to resolve to an empty item rather than throw. The model would then be bound to the wrong item, and getDrops would add a stack that drops nothing. Neither shows an error. That silence is worse than the exception.

I want one rule for every place that needs the injected block: either it is there, or an IllegalStateException says which registry entry is missing and what step needed it. I add a small private static helper next to the field that takes a short purpose string. It returns the block or throws with a message such as: Block "tech:dungedonbot1" is not registered yet, but it is needed to create its item; Forge injects it only after the block registry event has run. Each call site passes its own purpose, so the message tells the model step apart from the drop step without any stack-trace reading.

The code suggests another route: use `this` inside BlockCustom in place of the static field, which would make the drop methods independent of injection. I do not take it. The field is what the rest of the program refers to as the block, and other code reads MCreatorDungedonbot1.block directly. Swapping the instance would hide an injection failure rather than report it. The field, its name and its public static final shape stay as they are, so existing readers of MCreatorDungedonbot1.block compile and behave the same.

In registerModels, a present block is not quite enough. If no item was registered for it, the lookup still returns something, most likely air. So after resolving the item, I compare its registry name with the block's registry name. If they differ, I throw an IllegalStateException naming "tech:dungedonbot1" and the name that came back. This uses only getRegistryName, which the file already calls, so nothing new is imported. When both are registered, the item's name equals "tech:dungedonbot1", as the supplier sets it from the block. The call to ModelLoader.setCustomModelResourceLocation is then unchanged.

Consider the item supplier running before injection. Today it ends in a NullPointerException at getRegistryName with no text. With the change, it ends in an IllegalStateException whose message contains "tech:dungedonbot1" and "create its item". A normal break of the block after registration behaves exactly as now. The helper returns the same block, and getDrops adds one stack of count 1, ignoring fortune. getPickBlock likewise still returns one stack of count 1.

Throwing from getDrops could in principle crash a server on block break. But a placed block can only exist after the registry event has run, so in a correctly loaded world the check never fires. If it does fire, an empty drop would have hidden a real loading fault. I leave the creative-tab assignment in the constructor alone. A null tab today only means the block sits in no tab, and turning that into a crash would change behaviour the task does not ask about. The field comment needs updating, since the direct dereferences it describes now go through the helper.

A test should reset the field to null by reflection and then run the item supplier and getDrops. It should assert an IllegalStateException whose message contains "tech:dungedonbot1" and the step name. After restoring the block, getDrops should yield exactly one stack of count 1, and getPickBlock should return a stack of count 1.

@@ -28,11 +28,23 @@
 @Elementstech.ModElement.Tag
 public class MCreatorDungedonbot1 extends Elementstech.ModElement {
 	/**
-	 * Stays null until Forge injects "tech:dungedonbot1"; the item supplier and both drop methods
-	 * dereference it, so they rely on registration having run.
+	 * Stays null until Forge injects "tech:dungedonbot1"; the item supplier, the model registration
+	 * and both drop methods read it through requireBlock, which reports a missing injection.
 	 */
 	@GameRegistry.ObjectHolder("tech:dungedonbot1")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, failing with a message that names the registry entry and the
+	 * step that needed it, instead of a bare NullPointerException or a silent empty stack.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block \"tech:dungedonbot1\" is not registered yet, but it is needed to " + purpose
+					+ "; Forge injects it only after the block registry event has run.");
+		}
+		return block;
+	}
 	public MCreatorDungedonbot1(Elementstech instance) {
 		super(instance, 165);
 	}
@@ -40,14 +52,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tech:dungedonbot1", "inventory"));
+		Block registered = requireBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Block \"tech:dungedonbot1\" has no item registered for its inventory model; found "
+					+ (item == null ? "no item" : "\"" + item.getRegistryName() + "\"") + " instead.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tech:dungedonbot1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -66,13 +86,15 @@
 		}
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-				// Pick-block gives a single stack of this block.
-				return new ItemStack(MCreatorDungedonbot1.block, (int) (1));
+				// Pick-block gives a single stack of this block; a missing injection is reported
+				// rather than handing out an empty stack.
+				return new ItemStack(requireBlock("answer a pick-block request"), (int) (1));
 		}
 
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
 				// Adds exactly one block per break; fortune is ignored, so the count never grows.
-				dropsList.add(new ItemStack(MCreatorDungedonbot1.block, (int) (1)));
+				// A missing injection is reported rather than dropping an empty stack.
+				dropsList.add(new ItemStack(requireBlock("compute its drops"), (int) (1)));
 		}	
 	}
 }
